When a banner request goes wrong, the log says too little to explain it. A destroy error reads the same whether the banner is being replaced or disposed. A bidding load on a banner with no successful fetch gives no hint of that, a fetch failure without a bidding unit disappears, and callbacks from an already replaced or disposed banner look like current ones. We want warnings that tell these cases apart and show the SDK's own status when a load fails. Loading, reported results and forwarding must stay as they are, and successful requests on the current banner should add no log output.

The only thing this agent writes to the log in the code I am touching is a destroy error, and it does so in two places with the same text. Both `createBanner` and `disposeAd` catch a `Throwable` from `banner?.destroy()` and call `warning("Destroy error: $e")`. Somebody who meets that line cannot tell whether an old banner failed to go away while a new one was being built, or whether the agent was being disposed. Those are different situations to investigate, and the code knows which one it is in at the moment it logs.

The more interesting gap is on the bidding path. With a bidding unit present, `onRequestMainThread` calls `banner.preloadManager.load()`, which only makes sense if a fetch has succeeded on that same banner. Yet the method takes `banner ?: createBanner(...)`, and `disposeAd` sets `banner` to null. So a request after a disposal builds a fresh banner that nobody has preloaded and asks its preload manager to load. Whatever the SDK answers, nothing in our log says that the fetch never happened.

To report this the agent has to remember how far the fetch got. I want a small private enum with four values, `NOT_REQUESTED`, `PENDING`, `READY` and `FAILED`, held in a `fetchState` field. A boolean would be shorter, but it would merge "never asked", "still waiting" and "asked and refused", and those are the three answers a reader of the log needs to separate. The field feeds messages only. I do not want it to block a load or trigger a preload, because that would change behaviour under the cover of diagnostics.

Where the state changes matters. It returns to `NOT_REQUESTED` when `createBanner` stores the new banner, since a new banner has no fetch behind it. It becomes `PENDING` just before `preload()` is called, not after, so that an answer delivered during that call is not overwritten. The fetch callbacks set `READY` or `FAILED` before they tell the bidding unit, because the unit may probably ask for the load straight from that notification, and a late assignment would then produce a false warning.

The second source of confusion is the shared listener. One `BannerListener` is attached to every banner, and each callback receives the `ad` it concerns, but no callback looks at it. A late result from a destroyed banner is therefore handled exactly like one from the current banner. Comparing `ad` with the agent's `banner` by identity is enough to spot this. If the field is null the sender was disposed; if it holds another object the sender was replaced. A separate listener per banner could also carry that knowledge, but it would alter how callbacks are attached just to obtain a log line.

I deliberately keep forwarding these late callbacks. Dropping them may well be right one day, but the mediation layer or the unit may be counting on an answer, and that has to be checked separately. What must not happen is a late fetch result altering the state of the banner that took its place, so `checkSource` returns whether the sender is current and the state moves only when it is. The load failure message, which quotes `fetchState`, is guarded in the same way, as otherwise it would describe one banner's failure with another banner's fetch.

For load failures the agent passes on `status.message` and the result of `toErrorCode()`. The SDK's own `statusCode` is not passed along, and the mapping probably folds several of them together. I add one warning with that raw status and the path that was used. Having it on direct loads as well costs a line for each unfilled request, which I accept: it is one line per failure, and direct loads lose the raw status just as bidding ones do.

A fetch failure with no bidding unit currently ends in a safe call on null and leaves no trace. The agent is built both ways in the program, by a plain adapter that passes null and by the bidding unit that passes itself, so the null case is a real configuration. I log that failure with its status and message. I leave the matching success silent, because the SDK may announce a fetch during an ordinary direct load, and a warning there would appear on healthy requests.

Take a bidding agent that is disposed and then asked for an ad again. Today it builds a banner, calls `preloadManager.load()` and logs nothing at that point. With the new code it logs "Load through the preload manager, but the fetch is NOT_REQUESTED" and then makes the same call. If the SDK then fails the load with a status of NO_FILL, the log also gets "Load failed with NO_FILL through preload manager, fetch NOT_REQUESTED", and `onAdFailedToLoad` receives the same two arguments as before.

For the destroy case, suppose `destroy()` throws an `IllegalStateException` with the message "gone". Both places now log "Destroy error: java.lang.IllegalStateException: gone". Afterwards the text ends in ", while replacing the banner" or ", while disposing the banner". I keep the beginning untouched so that a search for the existing words still finds it. Since the two try blocks would differ in a single word, I fold them into `destroyCurrentBanner`, which still swallows every `Throwable`, so a failing old banner cannot stop its replacement or the clearing in `disposeAd`.

All of this goes through `warning`, which the agent already uses. I have no wish to bring in the platform logger beside it, since that would probably send the agent's messages down two channels. It also pushes me towards restraint: as everything comes out at warning level, a successful fetch, load or click on the current banner should write nothing, and only the abnormal branches speak.

A test should pin that silence first, with a preload, a fetch success and a load on one banner giving no warnings. Then it should request a load after disposal and expect the `NOT_REQUESTED` text. It should also deliver a fetch success from a replaced banner, expect the unit to be told all the same, and check that the next load still warns about the new banner's own state. Finally, a fetch failure with a null unit should log once and throw nothing. The existing use that creates a banner with a null unit and disposes it needs no adjustment, as neither signature changes.

@@ -29,6 +29,16 @@
      */
     private val listener = BannerListener(biddingUnit)
 
+    /**
+     * How far the bidding fetch of the current banner has got. It only feeds log messages and never
+     * decides what is loaded.
+     */
+    private var fetchState = FetchState.NOT_REQUESTED
+
+    private enum class FetchState {
+        NOT_REQUESTED, PENDING, READY, FAILED
+    }
+
     override fun getView() = view
 
     /**
@@ -36,11 +46,7 @@
      * replacement. The banner copies only the width and height of the container's layout params.
      */
     internal fun createBanner(activity: Context): InMobiBanner {
-        try {
-            banner?.destroy()
-        } catch (e: Throwable) {
-            warning("Destroy error: $e")
-        }
+        destroyCurrentBanner("replacing")
 
         val banner = InMobiBanner(activity, placement)
         banner.setExtras(privacySettings.toExtras())
@@ -56,22 +62,33 @@
         layout.addView(banner)
 
         this.banner = banner
+        fetchState = FetchState.NOT_REQUESTED
         this.view = layout
         return banner
     }
 
     override fun preloadAd(context: Context, bidding: InMobiBiddingUnit) {
         val banner = banner ?: createBanner(context.applicationContext)
+        // Set before the call, so an immediate answer is not overwritten.
+        fetchState = FetchState.PENDING
         banner.preloadManager.preload()
+    }
+
+    /**
+     * Destroys the current banner, if there is one, but keeps the reference. An error is logged
+     * together with the occasion and never thrown.
+     */
+    private fun destroyCurrentBanner(occasion: String) {
+        try {
+            banner?.destroy()
+        } catch (e: Throwable) {
+            warning("Destroy error: $e, while $occasion the banner")
+        }
     }
 
     override fun disposeAd() {
         super.disposeAd()
-        try {
-            banner?.destroy()
-        } catch (e: Throwable) {
-            warning("Destroy error: $e")
-        }
+        destroyCurrentBanner("disposing")
         view = null
         banner = null
     }
@@ -81,6 +98,10 @@
         // With a bidding unit, the ad fetched by preloadAd is loaded through the preload manager.
         // Otherwise a plain load is made.
         if (listener.biddingUnit != null) {
+            // A banner built just above, after a disposal for example, has nothing fetched yet.
+            if (fetchState != FetchState.READY) {
+                warning("Load through the preload manager, but the fetch is $fetchState")
+            }
             banner.preloadManager.load()
         } else {
             banner.load()
@@ -92,7 +113,23 @@
     }
 
     private inner class BannerListener(val biddingUnit: InMobiBiddingUnit?) : BannerAdEventListener() {
+        /**
+         * All banners share this listener, so one that was already destroyed can still call it.
+         * That is only logged, and the callback is handled as usual. Returns true if the callback
+         * came from the current banner.
+         */
+        private fun checkSource(ad: InMobiBanner, event: String): Boolean {
+            val current = banner
+            if (ad === current) {
+                return true
+            }
+            val fate = if (current == null) "disposed" else "replaced"
+            warning("$event came from a $fate banner")
+            return false
+        }
+
         override fun onAdLoadSucceeded(ad: InMobiBanner, info: AdMetaInfo) {
+            checkSource(ad, "Load success")
             // The creative id is stored before onAdLoaded, so it is already set when the load is
             // reported.
             creativeIdentifier = info.creativeID
@@ -100,21 +137,41 @@
         }
 
         override fun onAdLoadFailed(ad: InMobiBanner, status: InMobiAdRequestStatus) {
+            if (checkSource(ad, "Load failure")) {
+                val path = if (biddingUnit != null) {
+                    "preload manager, fetch $fetchState"
+                } else {
+                    "direct load"
+                }
+                warning("Load failed with ${status.statusCode} through $path")
+            }
             onAdFailedToLoad(status.message, status.toErrorCode())
         }
 
         /**
-         * Fetch results go only to the bidding unit. Without one they are ignored.
+         * Fetch results go only to the bidding unit. Without one a success is ignored and a failure
+         * is only logged. The fetch state is set first, as the unit may ask for the load at once.
          */
         override fun onAdFetchSuccessful(ad: InMobiBanner, info: AdMetaInfo) {
+            if (checkSource(ad, "Fetch success")) {
+                fetchState = FetchState.READY
+            }
             biddingUnit?.onAgentAdLoaded(this@InMobiBannerAgent, info)
         }
 
         override fun onAdFetchFailed(ad: InMobiBanner, status: InMobiAdRequestStatus) {
+            if (checkSource(ad, "Fetch failure")) {
+                fetchState = FetchState.FAILED
+            }
+            if (biddingUnit == null) {
+                val reason = "${status.statusCode}, ${status.message}"
+                warning("Fetch failure ignored without a bidding unit: $reason")
+            }
             biddingUnit?.onAgentAdFailed(this@InMobiBannerAgent, status)
         }
 
         override fun onAdClicked(ad: InMobiBanner, params: Map<Any?, Any?>?) {
+            checkSource(ad, "Click")
             this@InMobiBannerAgent.onAdClicked()
         }
     }
